When the bottom navigation switcher is initialised at the wrong time, the error is misleading. It always says "ActivityHolder must be initialized", even when an activity exists but is not a CopyTradeActivity. A missing badge counter fails later with a bare NullPointerException during ON_START. Both failures should say what was actually wrong and what was found instead.

Today `init` reads the current activity from `activityProvider`, narrows it to `CopyTradeActivity` with an instanceof check, and folds both failure cases into one `activity == null` test. That test throws `IllegalStateException("ActivityHolder must be initialized")`. So two different mistakes produce the same text. One is calling `init` before any activity is tracked. The other is calling it while some other activity is in front. In the second case the message is plainly wrong, because the holder is initialised. Nothing in the message names the activity that was found. `CopyTradeActivity` is where `init()` is called from, so the wrong-type case most likely comes from a lifecycle ordering slip, where the provider still points at a previous or overlaying activity. That is exactly when a class name in the message saves time.

I split the single null test into two explicit checks on `current`. A null activity gets a message saying that `init()` ran with no current activity and that the provider must be set up first. A non-null activity of another type gets a message naming `CopyTradeActivity` and the actual runtime class, via `current.getClass().getName()`. Both checks still throw `IllegalStateException`, so any caller that catches that type keeps working, and the successful path does not change. After the checks, `host` is simply the cast of `current`. The intermediate `activity` local and its if/else existed only to feed the combined null test, so they go. The comment about rejecting other activity types now describes the two checks that follow it.

The second weak spot is the lifecycle observer. On the first ON_START it calls `badgeCounterProvider.get().observeCount()` inline. If the provider ever yields null, the failure is a NullPointerException from inside a lifecycle callback, with no hint of which dependency was missing. I take the counter into a local first. If it is null, I throw an `IllegalStateException` saying that the badge counter provider returned null on first ON_START. The `data != null` guard stays ahead of this, so the check stops running once the subscription is made, just like the subscription itself. In the program the provider is a lambda returning a graph-held `badgeCounter`, so it is probably never null in practice. The check only improves the failure if the wiring changes.

As an example, suppose the provider holds an activity of class `com.example.OtherActivity`. Today `init` throws "ActivityHolder must be initialized". With the new lines it throws a message ending in "but it is com.example.OtherActivity". With a null activity, today's text is the same "ActivityHolder must be initialized". The new text states that no current activity was available. With a CopyTradeActivity present, both versions go on to read the binding's view, post `InitialSelectionTask` and register the observer unchanged.

A test should pin down three things. A null activity produces an `IllegalStateException` whose message mentions the missing current activity. A foreign activity produces one whose message contains that activity's class name. A provider returning null for the badge counter causes the first ON_START to throw `IllegalStateException` rather than NullPointerException, and a valid counter still subscribes exactly once.

@@ -77,20 +77,21 @@
     @Override
     public void init() {
         Activity current = activityProvider.get();
-        CopyTradeActivity activity;
-        // The view is read from this activity's binding, so any other activity type is rejected by
-        // the throw below.
-        if (current instanceof CopyTradeActivity) {
-            activity = (CopyTradeActivity) current;
-        } else {
-            activity = null;
-        }
-
-        if (activity == null) {
-            throw new IllegalStateException("ActivityHolder must be initialized");
-        }
-
-        final CopyTradeActivity host = activity;
+        // The view is read from this activity's binding, so a missing activity and any other
+        // activity type are rejected below, each with a message naming what was found instead.
+        if (current == null) {
+            throw new IllegalStateException(
+                    "BottomNavigationSwitcher.init() called with no current activity; "
+                            + "ActivityProvider must be initialized before init()");
+        }
+        if (!(current instanceof CopyTradeActivity)) {
+            throw new IllegalStateException(
+                    "BottomNavigationSwitcher.init() requires the current activity to be a "
+                            + CopyTradeActivity.class.getSimpleName() + ", but it is "
+                            + current.getClass().getName());
+        }
+
+        final CopyTradeActivity host = (CopyTradeActivity) current;
         final BottomNavigationView view = host.getBinding().bottomNavigation;
         navigationViewRef = new WeakReference<>(view);
 
@@ -108,7 +109,12 @@
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public final void initializeBadgeObserver() {
                 if (data != null) return;
-                data = FlowLiveDataKt.asLiveData$default(BottomNavigationSwitcher.this.badgeCounterProvider.get().observeCount(), null, 0L, 3);
+                BadgeCounter counter = BottomNavigationSwitcher.this.badgeCounterProvider.get();
+                if (counter == null) {
+                    throw new IllegalStateException(
+                            "Badge counter provider returned null on first ON_START; cannot observe badge count");
+                }
+                data = FlowLiveDataKt.asLiveData$default(counter.observeCount(), null, 0L, 3);
                 data.observe(host, new ObserverDispatcher(BottomNavigationSwitcher.this));
             }
         });
